A sector path row carries everything needed to describe the RF chain from radio unit to antenna, but anyone who needs the combined figures has to work them out by hand. The effective downtilt is split across an electrical value and a mechanical value of different numeric types, and the cable lengths are spread over five columns, one of which (the combiner jumper length) is stored as free text. The entity should expose the combined downtilt, the combiner jumper length as a number, and the total cable length. Missing or unreadable parts should be handled consistently rather than left to each caller.

Today the entity is a plain mapping of one view row. Lombok writes a getter and setter for every field, and the only hand-written members are the boxed accessors for `downtiltElectrical`. Nothing on the class combines values across columns. Yet two of the most common questions about a sector path are combinations: how far the antenna is tilted in total, and how much cable lies between the radio unit and the antenna.

The downtilt is split over two fields with different types. `downtiltElectrical` is a `Double` and `downtiltMechanical` is a `BigDecimal`, as the field comment itself points out. A caller that adds them has to pick a type, convert one side, and decide what a NULL on either side means. Each caller will probably decide this differently. Converting the `BigDecimal` to `double` would also bring binary rounding into a value the rest of the class deliberately keeps exact.

The cable path is worse. The lengths live in `feederTypeLength`, `jumperTypeAntennaLength`, `jumperTypeCombinerLength`, `jumperTypeRackLength` and `jumperTypeTmaLength`. Four of these are `BigDecimal`. `jumperTypeCombinerLength` is mapped as `String`, so summing the path means parsing text first, and a careless `new BigDecimal(...)` throws on blanks or stray text.

Changing the type of `jumperTypeCombinerLength` to `BigDecimal` looks like the obvious fix, but I won't do it. The view column is probably text, so remapping it would break loading rows that hold non-numeric content. The generated `getJumperTypeCombinerLength()` returning `String` is also public API that other code may already read. I keep the field and its accessor exactly as they are and add a parsed view next to it, `getJumperTypeCombinerLengthValue()`. It trims the text and returns a `BigDecimal`, or null when the text is null, blank, or not a number.

For the downtilt I add `getTotalDowntilt()`, returning `BigDecimal` so the result keeps the class's exactness. The electrical part goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than a long binary expansion. A missing part counts as zero. The result is null only when neither part is known, so a caller can still tell "no tilt data" apart from "zero tilt".

There is one edge case on the electrical side. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A `Double` read from a numeric column should never hold those, but the setter is public and a test or converter could set one. I treat a non-finite electrical value as missing instead of letting a read accessor throw.

For the cable path I add `getTotalCableLength()`. It sums every length that is present, using the parsed combiner value in place of the raw text, and returns null when none of the five is known. I considered returning null as soon as any segment is missing, on the grounds that a partial sum understates the path. Many sites legitimately have no TMA or no combiner, though, so those columns are probably often NULL, and a strict rule would make the total useless for most rows. Skipping absent segments matches how the downtilt treats a missing part. The Javadoc says plainly that it is the sum of the known segments.

The summing is done with two small private static helpers, `addLength` and `parseLength`. Keeping the null rule for a running total in one place makes the five additions read as a list and removes repeated ternaries. Both helpers are private, so nothing outside the class can come to depend on them.

The new accessors follow the getter naming pattern because that is how the rest of the class is read. That raises the question of persistence. The `@Id` annotations sit on fields, so the provider uses field access and ignores methods. I still mark the three derived getters `@Transient`, which documents that they are not columns and protects them if someone later switches to property access. That needs a `javax.persistence.Transient` import, alongside the other persistence imports. Lombok's `@ToString` looks only at fields, so the string form of an entry does not change. The generated accessors are unaffected as well, since none of the new names clash with a field.

Some comments have to change with this. The header comment says Lombok generates everything except the electrical downtilt pair, which stops being true once there are hand-written derived getters, so I extend it. The class Javadoc gains a sentence on the derived values. The `downtiltElectrical` field comment gets a pointer to how the value takes part in the combined tilt, and the combiner jumper length field gets a comment explaining why it is text and where its numeric view lives.

Here are two examples. Take a row with `downtiltElectrical` 3.5 and `downtiltMechanical` 2. Today a caller has the two raw values and must combine them itself; the new `getTotalDowntilt()` returns 5.5. With electrical null and mechanical 4, it returns 4. With both null, it returns null.

For the cable path, take feeder 30, antenna jumper 1.5, combiner jumper text " 2 ", rack jumper null and TMA jumper 0.5. Today `getJumperTypeCombinerLength()` gives the string " 2 " and no total exists. Afterwards `getJumperTypeCombinerLengthValue()` gives 2, and `getTotalCableLength()` gives 30 + 1.5 + 2 + 0.5 = 34.0. If the combiner text were "n/a", the parsed value would be null and the total would be 32.0.

Existing behaviour is untouched. The converter that copies `getDowntiltElectrical()` into the SOA object still gets the same boxed `Double`, including null. Tests that construct an entry and call `setDowntiltElectrical(3.5)` still compile and behave the same way. The planning status filter rule is not touched at all.

A test should cover the combined downtilt with both parts, with each part alone, and with neither, where the result must be null and not zero. It should check that an electrical 3.5 yields a `BigDecimal` equal to 3.5 under `compareTo`. For the combiner text it should check null, blank, whitespace-padded numbers and non-numeric text, and for the total it should check a fully populated path, a partial one, and an all-null row returning null.

@@ -2,7 +2,9 @@
  * Maps one row of STOSM_O.V_SECTOR_PATH to an object carrying site, sector, cell, antenna, feeder,
  * jumper, combiner and radio unit attributes. Rows are identified by the pair of sectorId and
  * cellId, mirrored in SectorPathEntryPK. Lombok generates the accessors and toString, except for
- * the electrical downtilt pair written out below.
+ * the electrical downtilt pair written out below. Derived values that combine several columns
+ * (total downtilt, numeric combiner jumper length, total cable length) are also written out below
+ * and are not persisted.
  */
 package com.ixvoza.irp.psre.data.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +25,9 @@
 
 /**
  * The persistent class for the V_SECTOR_PATH database table.
+ * <p>
+ * Besides the mapped columns it offers read-only derived values for the combined downtilt and
+ * for the cable length between radio unit and antenna.
  * 
  */
 @Getter
@@ -66,7 +72,8 @@
 
 	/**
 	 * The only Double among the numeric columns; the rest use BigDecimal, which keeps decimal
-	 * values exact.
+	 * values exact. getTotalDowntilt() converts it through its decimal string form before adding
+	 * the mechanical downtilt, so the combined value stays exact as well.
 	 */
 	@Column(name = "DOWNTILT_ELECTRICAL")
 	private Double downtiltElectrical;
@@ -99,6 +106,10 @@
 	@Column(name = "JUMPER_TYPE_COMBINER")
 	private String jumperTypeCombiner;
 
+	/**
+	 * Stored as text, unlike the other lengths. getJumperTypeCombinerLengthValue() gives the
+	 * parsed number, or null when the text is missing, blank or not a number.
+	 */
 	@Column(name = "JUMPER_TYPE_COMBINER_LENGTH")
 	private String jumperTypeCombinerLength;
 
@@ -173,4 +184,81 @@
 		this.downtiltElectrical = downtiltElectrical;
 	}
 
+	/**
+	 * Combined downtilt of the sector: electrical plus mechanical. A missing part counts as zero; a
+	 * non-finite electrical value counts as missing. The result is null only when no part is known,
+	 * so "no data" stays distinct from a tilt of zero.
+	 *
+	 * @return the combined downtilt, or null when neither downtilt is known
+	 */
+	@Transient
+	public BigDecimal getTotalDowntilt() {
+		BigDecimal electrical = null;
+		if (downtiltElectrical != null && !downtiltElectrical.isNaN() && !downtiltElectrical.isInfinite()) {
+			electrical = BigDecimal.valueOf(downtiltElectrical.doubleValue());
+		}
+		if (electrical == null && downtiltMechanical == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (electrical != null) {
+			total = total.add(electrical);
+		}
+		if (downtiltMechanical != null) {
+			total = total.add(downtiltMechanical);
+		}
+		return total;
+	}
+
+	/**
+	 * The combiner jumper length as a number. The column is text, so surrounding whitespace is
+	 * ignored and anything that is not a plain decimal number yields null.
+	 *
+	 * @return the parsed combiner jumper length, or null when it is missing or unreadable
+	 */
+	@Transient
+	public BigDecimal getJumperTypeCombinerLengthValue() {
+		return parseLength(jumperTypeCombinerLength);
+	}
+
+	/**
+	 * Sum of the known cable segments between radio unit and antenna: feeder, antenna jumper,
+	 * combiner jumper, rack jumper and TMA jumper. Segments that are missing (or, for the combiner
+	 * jumper, unreadable) are skipped, since many paths have no combiner or TMA.
+	 *
+	 * @return the total of the known segments, or null when no segment length is known
+	 */
+	@Transient
+	public BigDecimal getTotalCableLength() {
+		BigDecimal total = null;
+		total = addLength(total, feederTypeLength);
+		total = addLength(total, jumperTypeAntennaLength);
+		total = addLength(total, getJumperTypeCombinerLengthValue());
+		total = addLength(total, jumperTypeRackLength);
+		total = addLength(total, jumperTypeTmaLength);
+		return total;
+	}
+
+	private static BigDecimal addLength(final BigDecimal total, final BigDecimal part) {
+		if (part == null) {
+			return total;
+		}
+		return total == null ? part : total.add(part);
+	}
+
+	private static BigDecimal parseLength(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
